The service component restores the SDK config from the "config" preference when it first builds the config reference, but it offers no way to put a new config back. Code that receives a fresh config can only swap the value inside the AtomicReference, and that value is lost on the next start, when the old preference is read again. Nothing can clear a stored config either. The component should let callers replace or clear the current config so that every holder of the shared reference sees the change at once and the next start restores it.

Today the config lives in two places. At rest it is a JSON string under the "config" key in the Android component's shared preferences. In memory it is an AtomicReference of SdkConfig that ConfigRefInit builds the first time getConfig is called. ConfigRefInit reads the string, falls back to "{}" when the key is missing or the text is null, parses it, and prints and swallows any failure so that an empty config is still produced. The reference is then handed to HttpClient, BannerLoader, AdRenderer and AdLoader, which is why the comment on ConfigRefInit says the reference lets the config be replaced later while every holder sees the new value.

The component reads the preference but never writes it. A caller that gets a newer config can call set on the reference returned by getConfig. The running services see that value, but on the next launch ConfigRefInit reads the preference again and the stale text comes back. The only way to persist a config is to reach into the shared preferences separately and repeat the "config" key from outside. That spreads the storage format across two places and is easy to get out of step. The component that owns the restore should also own the store.

I want two public operations. updateConfig takes a JSONObject. It writes the object's JSON text under the same key ConfigRefInit reads, swaps a new SdkConfig built from that object into the shared reference, and returns the config it replaced. clearConfig removes the key and swaps in an SdkConfig built from an empty JSONObject. That is exactly what a fresh component produces when the key is missing, because the "{}" default parses to an empty object. Returning the previous value from getAndSet costs nothing and lets a caller compare old and new without a second read.

Both operations share one private helper. It takes the JSONObject for the in-memory config and the text to store, with null meaning "remove the key". The stored format does not change: updateConfig writes configJson.toString(), which ConfigRefInit already knows how to parse. To keep the key in one place I introduce a private constant for "config" and use it in both ConfigRefInit and the helper. The literal value stays the same, so data saved by earlier builds is still found.

The helper needs the Android component after construction, but the constructor hands it only to the producers. So the component now keeps its own reference in a private final field, assigned right after the three Checks.checkParameter calls. Those calls already reject null, so the field is never null. Assigning a plain field does not break the constructor's rule that no getValue may run until every LazyValue is set. Nothing else in the new code runs during construction.

Order inside the helper matters. It calls getConfig first. That forces ConfigRefInit if nothing has asked for the config yet, so the old stored text is read and the reference exists before anything is written. If I wrote the preference first and the lazy value had not run, ConfigRefInit would read the new text and then be overwritten by the same value. The result would be harmless, but the returned "previous" config would then be the new one, which would be misleading. After getConfig, the helper writes the preference and only then calls getAndSet. That way, if the preferences object throws, the in-memory config is left as it was. The write uses edit, then putString or remove, then apply. This chains off whatever getSharedPreferences returns, which is probably Android's SharedPreferences, since it already answers getString with a default. I choose apply over commit because callers may be on the main thread, and ConfigRefInit only reads the value on the next start.

Here is an example with a fresh component whose preferences hold {"k":7}. Under the present lines, getConfig().get().json.optInt("k") is 7, and a caller that sets a config built from {"k":9} sees 9 only until the process ends. Under the new lines, updateConfig with {"k":9} returns the SdkConfig whose json gives 7 for "k". From then on getConfig().get().json.optInt("k") gives 9, and the preference holds the text {"k":9}, so a component built on the next start also reports 9.

A second example: call clearConfig on that same component. The key is removed and getConfig().get().json.length() becomes 0. A new ServiceComponent over the same preferences also yields length 0, because getString falls back to "{}". Calling clearConfig on a component whose preferences never held the key is harmless. remove on a missing key does nothing, and the returned previous config is the empty one ConfigRefInit built.

I do not want to make callers pass a string of JSON. The constructor of JSONObject from text throws a checked exception that each caller would have to handle. ConfigRefInit already deals with bad stored text by falling back to an empty object, and repeating that silently for a caller's input would hide mistakes. Accepting a JSONObject keeps parsing errors on the caller's side. One consequence is that the stored text is a snapshot taken at the call, while the in-memory SdkConfig holds the caller's object. If the caller mutates that object afterwards, memory and storage drift apart. I will say so in the method comment rather than copy the object through a parse that can throw. For null input, updateConfig goes through Checks.checkParameter with the parameter name, as the constructor does, so the failure names the argument instead of surfacing as a NullPointerException from toString.

I do not put the write in a new producer or in the LazyValue wrapper. Producers here only build values and never run again. The write belongs with the operation that changes the value, and it needs the already-built reference, not a new one.

Several comments need adjusting. The class header says the component reads the stored config preference. It should also say the config can be replaced or cleared and that the change is stored. The configRef field comment should point to the two new operations. On ConfigRefInit, the note that the reference "lets the config be replaced later" should name updateConfig and clearConfig as the way to do that. Its doc comment should refer to the shared key instead of repeating the literal. The HttpClientInit comment, that it reads whatever the reference holds when it looks, stays true as it stands.

Nothing existing changes behaviour. getConfig still returns the same AtomicReference instance on every call. The default "{}" and the catch that prints and falls back are untouched. The other getters, the order of field wrapping and the three constructor checks stay as they are. Existing assertions keep passing: the same reference is shared with the AdLoader, a stored 7 is still read back, and an empty store still gives a config of length 0.

A test should pin down four things. After updateConfig, the reference returned by getConfig is the same instance as before and its value carries the new JSON. The loader's config field, being the same reference, also shows the new value. The preference text equals the object's toString, and a second ServiceComponent over the same preferences restores it. After clearConfig, the key is gone and a new component yields length 0. A further case checks that updateConfig returns the config that was in place, including when it is the first call and ConfigRefInit runs inside it.

@@ -5,7 +5,9 @@
  * dependencies through the same getters when invoked; for example getAdLoader leads through
  * getAdRenderer and getHttpClient to getConfig and the stored config preference. Three values,
  * cacheStore, clockProvider and signalBuilder, have no getter and are read by producers straight
- * from their fields.
+ * from their fields. The config can be replaced with updateConfig or reset with clearConfig; both
+ * change the shared reference and the stored config preference, so the next start restores the
+ * same value.
  */
 package ads.unity.internal;
 
@@ -39,9 +41,19 @@
 
     /**
      * Wraps an AtomicReference of SdkConfig; HttpClient, BannerLoader, AdLoader and AdRenderer
-     * each receive what getConfig returns.
+     * each receive what getConfig returns. updateConfig and clearConfig swap its value in place.
      */
     public final LazyValue configRef;
+
+    /**
+     * Preference key under which the SDK config is stored as JSON text.
+     */
+    private static final String CONFIG_KEY = "config";
+
+    /**
+     * Kept so that updateConfig and clearConfig can write the config preference.
+     */
+    private final AndroidComponent androidComponent;
 
     public final LazyValue eventLog;
 
@@ -79,6 +91,7 @@
         Checks.checkParameter(androidComponent, "androidComponent");
         Checks.checkParameter(executorComponent, "executorComponent");
         Checks.checkParameter(privacyComponent, "privacyComponent");
+        this.androidComponent = androidComponent;
         // AdLoaderInit is created before adRenderer, bannerLoader and the other fields it uses are
         // assigned; it stores only this and reads them inside invoke, so no getValue may run in
         // this constructor until every field below is set.
@@ -144,6 +157,40 @@
         return (AtomicReference) this.configRef.getValue();
     }
 
+    /**
+     * Replaces the current SDK config with one built from configJson and stores its JSON text
+     * under the config preference key, so a component created on the next start restores it.
+     * Every holder of the reference from getConfig sees the new config at once. The stored text
+     * is taken now; later changes to configJson reach the in-memory config but not the store.
+     * Returns the config that was replaced.
+     */
+    public SdkConfig updateConfig(JSONObject configJson) {
+        Checks.checkParameter(configJson, "configJson");
+        return replaceConfig(configJson, configJson.toString());
+    }
+
+    /**
+     * Removes the stored config and replaces the current one with an empty config, which is what
+     * a fresh component builds when the preference key is missing. Returns the replaced config.
+     */
+    public SdkConfig clearConfig() {
+        return replaceConfig(new JSONObject(), null);
+    }
+
+    private SdkConfig replaceConfig(JSONObject configJson, String storedConfig) {
+        // getConfig runs ConfigRefInit first if it has not run yet, so the old stored value is
+        // restored before it is overwritten and is what this method returns.
+        AtomicReference<SdkConfig> config = getConfig();
+        // The preference is written before the swap, so a failing write leaves the current
+        // config in place.
+        if (storedConfig != null) {
+            this.androidComponent.getSharedPreferences().edit().putString(CONFIG_KEY, storedConfig).apply();
+        } else {
+            this.androidComponent.getSharedPreferences().edit().remove(CONFIG_KEY).apply();
+        }
+        return config.getAndSet(new SdkConfig(configJson));
+    }
+
     @Override
     public RequestBuilder getRequestBuilder() {
         return (RequestBuilder) this.requestBuilder.getValue();
@@ -266,7 +313,7 @@
     }
 
     /**
-     * Restores the SDK config from the "config" preference key.
+     * Restores the SDK config from the CONFIG_KEY preference, as last written by updateConfig.
      */
     private static final class ConfigRefInit extends FunctionBase implements Producer {
         private final AndroidComponent androidComponent;
@@ -281,7 +328,7 @@
             JSONObject configJson;
             try {
                 // A missing key yields the "{}" default, which parses to an empty object.
-                String storedConfig = this.androidComponent.getSharedPreferences().getString("config", "{}");
+                String storedConfig = this.androidComponent.getSharedPreferences().getString(CONFIG_KEY, "{}");
                 // Guards against a null string before parsing.
                 configJson = new JSONObject(storedConfig != null ? storedConfig : "{}");
             } catch (Exception e) {
@@ -290,8 +337,8 @@
                 e.printStackTrace();
                 configJson = new JSONObject();
             }
-            // Wrapping in AtomicReference lets the config be replaced later while every holder of
-            // this reference sees the new value.
+            // Wrapping in AtomicReference lets updateConfig and clearConfig replace the config
+            // later while every holder of this reference sees the new value.
             return new AtomicReference<>(new SdkConfig(configJson));
         }
     }
